Today every item in the pe namespace is created from plain default item properties, and nothing in the item registry lets one entry change that: a field cannot say "this one stacks to 1" or "this one is fireproof" where it is declared. The only place left for such settings is inside each item class, which scatters them. I want an optional, per-entry way to adjust the properties of a standalone item, and of the router-style block item, at the point where it is registered. Existing entries must keep exactly their current properties, ids and order.

Both helpers at the bottom of the class hand the register a properties object that nobody can touch. The two-argument register passes a bare new Item.Properties() straight into REGISTRY.registerItem. For block items, block(block) builds a fresh new Item.Properties() and forwards it to block(block, properties), which registers the BlockItem under the block's path. There is a two-argument block overload, but a field cannot easily use it to express "the defaults, plus this one setting" without building and chaining a Properties object inline. For standalone items there is no such overload at all.

That is the gap. The comment on register makes a promise worth keeping: each call gets its own new Item.Properties, so one item's settings never reach another. Whatever I add has to keep that isolation. The risk would be a helper that accepts a ready-made Properties, because a caller could then share one instance between two fields and leak settings. So the option takes a configurer, a UnaryOperator<Item.Properties>. It is applied to a Properties object created inside the helper, and it returns the object to use. The fresh instance is still made in exactly one place per call, and the caller only decorates it.

For standalone items I add a three-argument register(name, supplier, properties). It calls REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties())). The existing two-argument register then delegates with UnaryOperator.identity(), so the real registration lives in one method. For block items I add block(block, UnaryOperator<Item.Properties>). It applies the configurer to a fresh Properties and hands the result to the existing block(block, Item.Properties), which keeps the registry-path naming and the lazy block.get() inside the factory. I leave block(block) as it is, because it already produces the plain defaults. The Properties overload stays too, because the new overload forwards to it.

Overload resolution is safe. A lambda such as p -> p.stacksTo(1) can only match the UnaryOperator parameter, since Item.Properties is not a functional interface. Every current call passes one or two arguments and resolves exactly as before. The generic bound on register is unchanged, so DeferredItem<I> still comes back for whatever item type the supplier builds.

Here is what existing code gets. Today register("dysk", DyskItem::new) registers "dysk" with an untouched new Item.Properties(). Under the new lines it goes through identity, which returns that same untouched instance, so the item, its id, and its position in REGISTRY's entries are identical. The static initializers run in the same order, so the entries iteration in the server stub sees the same sequence. A new declaration such as register("nokia_3310", Nokia3310Item::new, p -> p.stacksTo(1)) would instead register "nokia_3310" with a Properties already set to a max stack of 1. That instance is then passed into the item constructor. I am not changing any existing field, because that would change game behaviour nobody asked for.

There are some edge cases. The configurer runs eagerly, at class initialization, not inside the deferred factory. That matches today: new Item.Properties() is also created when the static field initializer runs. So a configurer must not touch other registry objects through get(). For block items, block.get() still sits inside the factory lambda, so the RUTER ordering remarks stay true. If a configurer returns null, registerItem receives null, just as a caller passing null to the existing Properties overload would. I do not add a separate guard, since configurers are written in this file. An item class whose constructor chains its own settings onto the received Properties will probably still override the same setting. Field-level configuration is the earlier layer, and that is worth stating in the javadoc.

The header comment says register builds each item "from fresh default properties". That stays true, but it should mention that a configurer may adjust them first. The new javadoc states the isolation rule and the return contract. The only import needed is java.util.function.UnaryOperator, alongside the existing Function import.

A test should pin a few things down. Every existing id registers in the same order with default properties. A configured entry receives a Properties instance that no other entry shares. A block item built through the configurer overload is still named after its block's path and wraps the registered block.

@@ -1,12 +1,13 @@
 /*
  * Declares every item of the "pe" namespace as a deferred entry in one shared register, so the
  * instances are created only when the registry event fires. Standalone items go through register,
- * which builds each from fresh default properties, while the block item is named after its block
- * and wraps it.
+ * which builds each from fresh default properties that an optional per-entry configurer may adjust
+ * first, while the block item is named after its block and wraps it.
  */
 package net.mcreator.pe.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.pe.item.BateriaItem;
 import net.mcreator.pe.item.DyskItem;
@@ -53,11 +54,30 @@
 	 * Each call gets its own new Item.Properties, so one item's settings never reach another.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but lets a field adjust its own fresh Item.Properties where it is
+	 * declared, for example register("name", SomeItem::new, p -> p.stacksTo(1)). The configurer runs
+	 * once, while this class is initialized, on a Properties object no other item sees, and must
+	 * return the Properties to use, normally the instance it was given. Settings the item's own
+	 * constructor applies afterwards still take precedence.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same fresh-properties rule as register: the configurer adjusts a new Item.Properties that
+	 * belongs to this block item alone, and the item is still named after the block's path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return block(block, properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
